Opening the Wi-Fi picker can crash or silently show nothing. If the scan is refused, for example because location permission is missing, or if it produces no result, the dialog fails while it is being built. If no networks are found, the user sees an empty list with no explanation. The dialog should always open and tell the user what went wrong. It should also say when nothing was found.

When the dialog is created, it makes a new WiFiAdmin, clears the shared items list and immediately calls items.addAll(wifiScanner.scan()). Nothing around that call expects failure. If scan() returns null, addAll throws a NullPointerException. If the scanner refuses to scan, the exception goes straight out of onCreateDialog. The scanner probably goes through the platform Wi-Fi service, which can throw SecurityException when location permission is missing. Either way the dialog never appears and the activity likely goes down with it. Even a successful scan with zero results has a problem: the list is just blank, and the user cannot tell a quiet area from a broken scan.

I want the failure handling in one place that owns the scan-and-fill step. So I am moving the clear-and-fill into a small package-visible method, loadNetworks, and having onCreateDialog call it. It keeps the existing contract that items is cleared and refilled in place, never replaced. That matters because the adapter is built on that same list object. The method catches SecurityException around scan() and checks for a null result. In both cases it leaves the list empty and shows a Toast with a reason. After a successful fill it also shows a Toast if the list is empty, pointing the user at refresh. I considered catching RuntimeException broadly, but that would also hide real bugs in the scanner. The two cases I handle are the ones the platform realistically produces. The refresh button goes through WiFiRefreshClickListener, which probably runs its own scan. I am not touching that path now, and the fix is scoped to opening the dialog.

I keep the scan result in a variable typed Collection<? extends HashMap<String, String>>. That matches anything items.addAll already accepts today, so whatever exact list type scan() declares still compiles. That needs a java.util.Collection import, and the messages need android.widget.Toast. The Toast goes through a helper that checks getActivity() for null. During onCreateDialog the activity is always there, but the helper should stay safe if a later caller runs it after detach.

Edge cases follow from this. A refused scan returns before addAll, so items stays empty rather than holding stale rows from an earlier scan, because clear() runs first. The adapter is still created afterwards on that same list, so the dialog shows an empty list instead of crashing. selectedItem is untouched, and getSelectedSsid still returns null until a row is tapped. Confirm and item-tap wiring is unchanged.

Two examples show the difference. If scan() returns null, today onCreateDialog throws a NullPointerException at addAll and no dialog is shown. With the new code, the dialog opens with an empty list and a "Wi-Fi scan failed, make sure Wi-Fi is turned on" message. If scan() returns an empty list, today the user gets a blank dialog. Now they also see "No Wi-Fi networks found, tap refresh to scan again". A test should stub the scanner to return null, to throw SecurityException, and to return an empty list. Each should produce an empty items list and a shown dialog. A normal two-network result should still fill items with both maps and show no message.

@@ -16,12 +16,14 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calmeto.powerstorage.link.wifi.WiFiAdmin;
 import com.calmeto.powerstorage.ui.adapter.WifiListAdapter;
 import com.calmeto.smartclient.ems.nicest.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,6 +77,37 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Clears items and refills it in place from a new scan. If the scan is refused or gives no
+	 * result the list stays empty and the user is told why, instead of the dialog failing to open.
+	 */
+	void loadNetworks() {
+		items.clear();
+		Collection<? extends HashMap<String, String>> found;
+		try {
+			found = wifiScanner.scan();
+		}
+		catch (SecurityException e) {
+			showScanMessage("Wi-Fi scan not permitted, check location permission");
+			return;
+		}
+		if (found == null) {
+			showScanMessage("Wi-Fi scan failed, make sure Wi-Fi is turned on");
+			return;
+		}
+		items.addAll(found);
+		if (items.isEmpty()) {
+			showScanMessage("No Wi-Fi networks found, tap refresh to scan again");
+		}
+	}
+
+	private void showScanMessage(String message) {
+		Activity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -86,8 +119,7 @@
         
         // A new scanner and a fresh scan are made each time the dialog is created.
         wifiScanner = new WiFiAdmin(getActivity(), "ROUTER");
-		items.clear();
-		items.addAll(wifiScanner.scan());
+		loadNetworks();
         adapter = new WifiListAdapter(getActivity(), items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new WiFiItemClickListener(this));
